When the device list adapter is asked to draw a row, a stale or wrongly filled listItems produces a bare IndexOutOfBoundsException or ClassCastException. Neither says which row failed, how many items the list held, or what was found there. The list is rebuilt whenever devices are found, so these failures should carry that context and the cause can be read from the exception alone. The exception types should stay as they are.

At the start of getView the adapter reads the row's data with one line. It casts activity.listItems.get(position) to ListItem, and a comment notes only that listItems must hold ListItem objects. Two things can go wrong on that line, and each gives an unhelpful failure. If the list was rebuilt and became shorter before the adapter was told, position points past the end. get then throws whatever out-of-range message the list implementation produces, and that message does not name the adapter or suggest a stale list. If something other than a ListItem was put into listItems, the cast fails with a ClassCastException that names the classes but not the row. Because getItemId returns the plain position and getCount reads the same list, a mismatch between the two is a realistic way to reach this code.

I want to keep the exception types. Code that already sees an IndexOutOfBoundsException or a ClassCastException here should see the same type, only with a better message. A private helper fits best. It reads the size once and throws IndexOutOfBoundsException with the position and size when the index is outside zero to size minus one. It then fetches the element and throws ClassCastException with the position, the actual class and the expected ListItem class when the element is of the wrong type. getView then calls the helper in place of the inline cast. I considered catching the exceptions around the existing cast and rethrowing them, but checking first is clearer and does not depend on the list's own messages. getItem also reads listItems directly, and I leave it alone. It returns Object, and the framework does not use it for drawing.

A null element is the edge case to watch. Today a null passes the cast without trouble. For a blank manual row, listItem is never read: the shared block runs only for a device row or a registered manual row. Throwing on null would therefore break a case that works now. The helper lets null through unchanged, and a null on a device row still fails later, where it fails today. The order of work inside getView also stays the same: targetInfo is read first, and the helper runs before isManualItem. A negative position, which the framework should never pass, now fails with the same clear out-of-range message.

Two examples. With listItems holding 3 items and getView called for position 3, the present line fails inside the list's get with a message that depends on the list implementation. The new code throws IndexOutOfBoundsException reading "MyAdapter.getView: position 3 is out of range for listItems (size 3); listItems was probably rebuilt without notifyDataSetChanged". If position 1 holds a String, the present cast reports only the two class names. The new code throws ClassCastException reading "MyAdapter.getView: listItems[1] is java.lang.String, expected" followed by the full ListItem class name.

A test should cover four cases with a stubbed activity. Position equal to size must give IndexOutOfBoundsException with that message. A wrong element type must give ClassCastException naming the position. A null element at the manual position, with no registered manual device, must still return the blank row. Normal rows must render exactly as before.

@@ -74,8 +74,9 @@
 		if(false == activity.memoryController.demoMode)
             targetInfo = activity.deviceStatus.manualIpDevice;
 
-        // listItems must hold ListItem objects for this cast to succeed.
-        ListItem listItem = (ListItem)activity.listItems.get(position);
+        // listItems must hold ListItem objects; requireListItem reports the position together with
+        // the list size or the element class when it does not.
+        ListItem listItem = requireListItem(position);
 		View view = null;
 		SelectDeviceTableCell cellData = null;
 		SelectDeviceTableStockManualCell stockManualCellData = null;
@@ -200,4 +201,24 @@
 		}
 		return view;
 	}
+
+	/**
+	 * 指定位置のListItemを取り出す
+	 * Failures keep their usual exception types but name the position, the size of listItems and
+	 * the class found, so a stale list or a wrong element can be told apart from the exception
+	 * alone. A null element is passed through unchanged because the blank manual row never reads it.
+	 */
+	private ListItem requireListItem(int position)
+	{
+		int count = activity.listItems.size();
+		if(position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("MyAdapter.getView: position " + position
+				+ " is out of range for listItems (size " + count
+				+ "); listItems was probably rebuilt without notifyDataSetChanged");
+		Object item = activity.listItems.get(position);
+		if(null != item && false == (item instanceof ListItem))
+			throw new ClassCastException("MyAdapter.getView: listItems[" + position + "] is "
+				+ item.getClass().getName() + ", expected " + ListItem.class.getName());
+		return (ListItem)item;
+	}
 }
